Hiding amounts is all or nothing today: one switch hides or shows the revenue amount in all six analysis modules together. A screen that only deals with closed positions or trading preferences can't apply the switch to its own module unless it assembles the raw request body itself. Let callers choose which of these modules the hide/show amount request covers, without spelling out server names. Modules that were not chosen must stay out of the request, and choosing none should count as success without a request. The existing all-modules switch must keep sending exactly what it sends now.

putHiteAmount takes a single Boolean and builds a list of six ModuleRequestMBean entries: revenue_trends, revenue_calendar, trading_preferences, top5, holding_positions and closed_positions. Each entry carries one ModuleRequestBean for "revenue_amount" with the value !check. The module names are literals inside the method body, so a caller has no say in which modules are covered. That is the whole limitation: the request format already works per module, but the method that fills it does not.

The gap matters because this view model backs more than one settings screen. SetClosePositionActivity and SetTradePreferenceActivity both return it from providerVMClass, and going by their names each probably deals with one module. If such a screen calls putHiteAmount to hide its own amounts, it changes the other five modules as well, which the user didn't ask for on that screen.

There is a way around it today, since putModuleConfigs accepts any map and passes it to the repository unchanged. But then the caller has to know the "modules" key, the module name, the "revenue_amount" unit and the fact that the flag means visible rather than hidden. The inversion is easy to get wrong, and putHiteAmount already handles it with !check. I would rather keep that knowledge in one place and let the caller say only which modules it means.

So I add putModuleHiteAmount, which takes check, a set of modules and the same finish callback, and I make putHiteAmount call it with every module. I considered adding an optional parameter to putHiteAmount itself. Placed before finish, it breaks callers that pass the callback by position; placed after finish, it breaks callers that use a trailing lambda. A separate method leaves the existing signature alone, and a distinct name also keeps an unqualified reference to putHiteAmount from becoming ambiguous.

For the selection I use an enum, AmountModule, whose moduleName property holds the string that goes into the request. Plain strings would be shorter to declare, but a typo such as "top_5" would then compile and be sent to the server as an unknown module. With the enum only the six names that the method already uses can be chosen. Taking a Set rather than a List also rules out sending the same module twice in one request, so there is no duplicate handling to write.

The order of the entries deserves care. The present code always sends the six modules in a fixed sequence, and I don't want the order to depend on how a caller builds its set. The new code therefore walks AmountModule.values() and keeps the entries contained in the set, instead of iterating over the set directly. The enum constants are declared in today's sequence, so the all-modules request comes out in the same order as before, and a partial request is an ordered subset of it.

Take putHiteAmount(true, finish) as the first example. Under the present lines the list has six entries, starting with revenue_trends and ending with closed_positions, each with "revenue_amount" set to false. Under the new lines the call goes through putModuleHiteAmount with all six enum constants, and the loop produces the same six entries with the same false values. With check set to false, both versions send true six times.

Now take a screen that wants to hide amounts only for closed positions. Today its only choice in putHiteAmount is the six-entry request above. With putModuleHiteAmount(true, setOf(AmountModule.CLOSED_POSITIONS), finish) the list has one entry, closed_positions, with "revenue_amount" set to false. If a caller passes setOf(AmountModule.TOP5, AmountModule.REVENUE_TRENDS) with check set to false, the list is revenue_trends followed by top5, both with true, even though the set names them the other way round.

An empty set needs a decision. Sending "modules" with an empty list would be a request that changes nothing, and how the server answers that is unknown to me. I return early and call finish with an empty message and type 1, which is how a successful save is reported. The one visible difference is that in this case finish runs before putModuleHiteAmount returns, instead of after a request completes. putHiteAmount never reaches that branch, because it always passes the full set of enum constants.

Leaving unselected modules out of the request, rather than sending them with some value, is deliberate. The view model doesn't know the current visibility of the other modules, so any value it sent for them would be a guess that might overwrite a user's choice. This relies on the server leaving unlisted modules as they are. It probably does, given that putModuleConfigs exists for saving arbitrary module configs, but it still has to be checked against the backend before a screen adopts the new method.

Several comments need to follow the code. The file header counts three requests and describes hiding amounts across the modules, so it now speaks of all or selected modules. The note on the repository property also counts three requests, and I drop the number so it doesn't go stale again. The comment in putModuleConfigs contrasts that method with putHiteAmount alone, and the same contrast holds for the new method. The remark about six modules and six values disappears along with the literals it explains, and a shorter one about ordering takes its place.

Tests should pin down the request body, ideally with a fake repository that records the map. For putHiteAmount I would assert the six names in order and the inverted flag for both values of check, since that is the behaviour that must not move. For putModuleHiteAmount I would check a single module, a set given in a different order from the enum, and the empty set, where the repository must not be called and finish must receive an empty string and 1 exactly once. The list is filled before launch is called, so a caller that changes its set afterwards cannot affect a request already under way; that is worth one more case with a mutable set.

@@ -1,8 +1,8 @@
 /*
- * Exposes three trader-analysis settings requests to the UI: making the trader's data public,
- * hiding amounts across analysis modules, and saving arbitrary module configs. Each method runs
- * its repository call inside launch, passes the result to resolveResponse and reports the outcome
- * through the caller's finish callback.
+ * Exposes the trader-analysis settings requests to the UI: making the trader's data public,
+ * hiding amounts in all or in selected analysis modules, and saving arbitrary module configs. Each
+ * request runs its repository call inside launch, passes the result to resolveResponse and reports
+ * the outcome through the caller's finish callback.
  */
 package com.dornebex.mark.model_trade.persion.viewmodel
 
@@ -15,7 +15,7 @@
 class TradePersonAnalysisSetViewModel : BaseViewModel() {
 
     /**
-     * Built on first access through the lazy initializer, so all three requests share one
+     * Built on first access through the lazy initializer, so all requests share one
      * repository instance.
      */
     private val repository: TradePersonAnalyseSetRepository by lazy(TradePersonAnalysisSetViewModelRepositoryClosure2)
@@ -41,49 +41,38 @@
 
 
     /**
-     * 隐藏开仓金额: check hides the amounts, so each module's "revenue_amount" unit is sent as not visible.
+     * 隐藏开仓金额: check hides the amounts, so the "revenue_amount" unit of every AmountModule is
+     * sent as not visible.
      */
     fun putHiteAmount(check: Boolean, finish: (String, responseType: Int) -> Unit) {
+        putModuleHiteAmount(check, AmountModule.values().toSet(), finish)
+    }
+
+    /**
+     * Same request as putHiteAmount, limited to the given modules. Modules missing from the set are
+     * left out of the request.
+     */
+    fun putModuleHiteAmount(
+        check: Boolean,
+        modules: Set<AmountModule>,
+        finish: (String, responseType: Int) -> Unit
+    ) {
+        if (modules.isEmpty()) {
+            // Nothing to change, so report it like a successful save: empty message, type 1.
+            finish.invoke("", 1)
+            return
+        }
         val map = ArrayMap<String, Any>()
-        // Six modules are listed, each with the single "revenue_amount" unit, so check=true sends
-        // false six times and check=false sends true six times.
+        // Walking values() keeps the request order independent of how the caller built the set.
         val moduleList = mutableListOf<ModuleRequestMBean>()
-        moduleList.add(
-            ModuleRequestMBean(
-                "revenue_trends",
-                arrayListOf(ModuleRequestBean("revenue_amount", !check))
+        AmountModule.values().filter { it in modules }.forEach {
+            moduleList.add(
+                ModuleRequestMBean(
+                    it.moduleName,
+                    arrayListOf(ModuleRequestBean("revenue_amount", !check))
+                )
             )
-        )
-        moduleList.add(
-            ModuleRequestMBean(
-                "revenue_calendar",
-                arrayListOf(ModuleRequestBean("revenue_amount", !check))
-            )
-        )
-        moduleList.add(
-            ModuleRequestMBean(
-                "trading_preferences",
-                arrayListOf(ModuleRequestBean("revenue_amount", !check))
-            )
-        )
-        moduleList.add(
-            ModuleRequestMBean(
-                "top5",
-                arrayListOf(ModuleRequestBean("revenue_amount", !check))
-            )
-        )
-        moduleList.add(
-            ModuleRequestMBean(
-                "holding_positions",
-                arrayListOf(ModuleRequestBean("revenue_amount", !check))
-            )
-        )
-        moduleList.add(
-            ModuleRequestMBean(
-                "closed_positions",
-                arrayListOf(ModuleRequestBean("revenue_amount", !check))
-            )
-        )
+        }
         // The whole list goes under the one "modules" key.
         map["modules"] = moduleList
         launch({
@@ -105,8 +94,8 @@
      * 是否显示金额
      */
     fun putModuleConfigs(map: Map<String, Any>, finish: (String, responseType: Int) -> Unit) {
-        // Unlike putHiteAmount, the caller builds the whole body map, and it is passed to the
-        // repository unchanged.
+        // Unlike putHiteAmount and putModuleHiteAmount, the caller builds the whole body map, and
+        // it is passed to the repository unchanged.
         launch({
             val result = repository.putModuleConfigs(map)
             resolveResponse(
@@ -116,4 +105,17 @@
             )
         }, TradePersonAnalysisSetViewModelPutModuleConfigsClosure2(finish))
     }
+
+    /**
+     * Modules whose amounts can be hidden. moduleName is the name sent in the request, and the
+     * declaration order is the order in which the modules are sent.
+     */
+    enum class AmountModule(val moduleName: String) {
+        REVENUE_TRENDS("revenue_trends"),
+        REVENUE_CALENDAR("revenue_calendar"),
+        TRADING_PREFERENCES("trading_preferences"),
+        TOP5("top5"),
+        HOLDING_POSITIONS("holding_positions"),
+        CLOSED_POSITIONS("closed_positions")
+    }
 }
